Magenta wool girl armour can be crafted from magenta wool, but it can never be turned back into wool. A player who crafts the wrong piece, or has spares, loses the wool for good. Each unworn piece placed alone in the crafting grid should give back exactly the magenta wool its own recipe took. These recipes belong in the same recipe book group as the crafting ones. Worn pieces should not be refundable. The existing crafting recipes must keep their names, shapes and results.

Today registerCrafting hands the four pieces to registerArmourCrafting, which makes four GameRegistry.addShapedRecipe calls. Each call is named after the output's registry name, sits in the group "pelletor:Wool_colored_magenta_armor", and uses the ingredient new ItemStack(Blocks.field_150325_L, 1, 2). Nothing runs the other way. Once wool has become a hat, top, skirt or shoes, it stays that way. That is the gap I want to close, and it belongs with this class's recipe registration and nowhere else.

The costs already follow from the patterns. The hat is "A A" over " A ", which is 3 wool. The top is "A A" over "AAA", which is 5. The skirt is " A " over "A A", which is 3. The shoes are the single row "A A", which is 2. A recycling recipe should return exactly those amounts, so it can never make wool out of nothing and never loses any. If the counts live only in the recycling code, a later change to a pattern could quietly break that match. So I am giving each count a named constant (HAT_WOOL, TOP_WOOL, SKIRT_WOOL, SHOES_WOOL) next to the armour material. I will also note in the crafting method's javadoc that the patterns must stay equal to them.

The crafting code currently repeats the group string and the wool stack four times. The recycling recipes need the same group and the same wool stack, just with a larger count. So I am pulling the group into an ARMOUR_GROUP ResourceLocation and the wool into a small woolStack(int count) helper built on a WOOL_META of 2. The four crafting recipes then pass ARMOUR_GROUP and woolStack(1). Those arguments are value-for-value what they pass today: a ResourceLocation built from the same text, and a one-item stack of the same block with metadata 2. Recipe names, patterns, outputs and the order of registration do not change.

For the recycling recipe I use another shaped recipe rather than a shapeless one. addShapedRecipe with a one-cell pattern "P" and 'P' bound to new ItemStack(piece) is exactly the call form this file already uses. A one-by-one shaped pattern matches the lone item in any cell of the grid, so it behaves like a shapeless single-item recipe. The shapeless route would also mean building Ingredient objects, which this file does not touch anywhere.

Choosing new ItemStack(piece) rather than the bare Item as the ingredient is deliberate. A stack built from just the item has metadata 0, and an ingredient built from a specific stack matches only that metadata. For armour, metadata is damage, so only an unworn piece qualifies. If I passed the Item itself, the ingredient would probably accept any damage value. A player could then wear a wool top down to almost nothing and still get all 5 wool back, which is a refund exploit. Restricting it to undamaged pieces also fits how the pieces are already consumed elsewhere. The cloth armour recipes also take new ItemStack of these pieces, so they too only accept undamaged ones.

Naming follows the existing scheme. The recycle recipe's name is the piece's registry name as text with "_recycle" appended, so it cannot collide with the crafting recipe of the same piece. For the hat, whose registry name is probably "pelletor:wool_colored_magenta_hat", the crafting recipe stays "pelletor:wool_colored_magenta_hat". The new one is "pelletor:wool_colored_magenta_hat_recycle" and yields 3 magenta wool. The top, likewise, crafts from 5 wool under its own name and recycles to 5 wool under its name plus "_recycle". Before this, putting that top alone in the grid produced nothing.

One edge case is inherited, not new. If a piece had no registry name, the existing javadoc already says its crafting recipe would be called "null". Its recycle recipe would then be "null_recycle", and two such pieces would clash in exactly the way the crafting recipes already would. Girl_Armor probably sets the registry name from the name string passed in init, so this should not arise. I am not adding a separate guard for it, because that would be a different concern from this task.

Wiring is a single extra call in registerCrafting, after the existing registerArmourCrafting call, passing the same four fields. Mod_Girl_Armor calls init, then register, then registerCrafting, so the fields are filled by the time the recycling recipes read them. This is the same ordering assumption the header comment already spells out for the crafting recipes. The header comment says registerCrafting adds a shaped recipe per piece. I am extending that sentence so it also mentions the recycling recipe, and the rest of the comment stays true as written.

Nothing callers reach changes. The four public fields, register, registerRenders, registerRender and registerItem are untouched. The armour material, its name and its texture string are untouched, so saved items and rendering are unaffected. ClientProxy keeps putting the same items into armorModels. Cloth_magenta_girl_armor keeps building its recipes from new ItemStack of the same fields. The new constants and helpers are private, so no other class can start depending on them.

I also considered whether a one-item recipe could shadow another recipe. A lone magenta wool armour piece is probably not the input to anything else. The cloth recipes pair the pieces with a 'B' ingredient, so they need more than one item and cannot be matched by a single piece. The output is plain wool, which is already a normal item, so no new model or render registration is needed.

A test should register the recipes and check several things. Each piece alone in the grid should give magenta wool (block field_150325_L, metadata 2) in counts of 3, 5, 3 and 2 for hat, top, skirt and shoes. A damaged piece should match nothing. Each piece should still craft from its original pattern under its original name. Every recipe, old and new, should report the group "pelletor:Wool_colored_magenta_armor". A last check should confirm that crafting a piece and recycling it returns the player to exactly the wool they started with.

@@ -1,7 +1,8 @@
 /*
  * Defines a magenta wool armor material and four Girl_Armor pieces, one per equipment slot, stored
  * in static fields. The fields are filled by init. After that, register hands them to Forge's item
- * registry, registerCrafting adds a shaped recipe for each from the metadata-2 stack, and
+ * registry, registerCrafting adds a shaped recipe for each from the metadata-2 stack plus a
+ * recycling recipe that turns an unworn piece, placed alone, back into the wool it took, and
  * registerRenders binds each to an inventory model. Running any of those three before init leaves
  * them working on null fields. registerRenders uses net.minecraft.client.Minecraft and so fits
  * only on the client side.
@@ -32,6 +33,18 @@
 	 * enchantability 40 and toughness 0.
 	 */
 	public static ItemArmor.ArmorMaterial Wool_colored_magenta_armor = EnumHelper.addArmorMaterial("(Wool_colored_magenta_girl_armor", "pelletor:Wool_colored_magenta_girl_armor", 5, new int[] {1, 2, 3, 1}, 40, SoundEvents.field_187728_s, 0);
+	
+	/** Recipe group shared by every crafting and recycling recipe of this set. */
+	private static final ResourceLocation ARMOUR_GROUP = new ResourceLocation("pelletor:Wool_colored_magenta_armor");
+	
+	/** Metadata of the wool used as ingredient and given back by recycling. */
+	private static final int WOOL_META = 2;
+	
+	/** Wool each piece's pattern takes, which is also what recycling that piece gives back. */
+	private static final int HAT_WOOL = 3;
+	private static final int TOP_WOOL = 5;
+	private static final int SKIRT_WOOL = 3;
+	private static final int SHOES_WOOL = 2;
 	
 	public static Item wool_colored_magenta_hat;
 	public static Item wool_colored_magenta_top;
@@ -64,21 +77,47 @@
 	
 	public static void registerCrafting() {
 		registerArmourCrafting(wool_colored_magenta_hat, wool_colored_magenta_top, wool_colored_magenta_skirt, wool_colored_magenta_shoes);
+		registerArmourRecycling(wool_colored_magenta_hat, wool_colored_magenta_top, wool_colored_magenta_skirt, wool_colored_magenta_shoes);
 	}
 	
 	/**
 	 * Recipes share the group pelletor:Wool_colored_magenta_armor, and each is named by its
-	 * output's registry name converted to text, which reads "null" if none is set.
+	 * output's registry name converted to text, which reads "null" if none is set. The wool each
+	 * pattern takes must stay equal to the matching count constant, which recycling gives back.
 	 */
 	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots) {
 		// "A A" over " A " takes 3 of the Blocks.field_150325_L stack with metadata 2.
-		GameRegistry.addShapedRecipe(new ResourceLocation(""+helmet.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_magenta_armor"), new ItemStack(helmet), new Object[] {"A A", " A ", 'A',new ItemStack(Blocks.field_150325_L, 1, 2)});
+		GameRegistry.addShapedRecipe(new ResourceLocation(""+helmet.getRegistryName()), ARMOUR_GROUP, new ItemStack(helmet), new Object[] {"A A", " A ", 'A',woolStack(1)});
 	    // Five blocks: an open top row and a full bottom row.
-	    GameRegistry.addShapedRecipe(new ResourceLocation(""+chestplate.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_magenta_armor"), new ItemStack(chestplate), new Object[] {"A A", "AAA", 'A',new ItemStack(Blocks.field_150325_L, 1, 2)});
+	    GameRegistry.addShapedRecipe(new ResourceLocation(""+chestplate.getRegistryName()), ARMOUR_GROUP, new ItemStack(chestplate), new Object[] {"A A", "AAA", 'A',woolStack(1)});
 	    // Three blocks, " A " over "A A".
-	    GameRegistry.addShapedRecipe(new ResourceLocation(""+leggings.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_magenta_armor"), new ItemStack(leggings), new Object[] {" A ", "A A", 'A',new ItemStack(Blocks.field_150325_L, 1, 2)});
+	    GameRegistry.addShapedRecipe(new ResourceLocation(""+leggings.getRegistryName()), ARMOUR_GROUP, new ItemStack(leggings), new Object[] {" A ", "A A", 'A',woolStack(1)});
 	    // A single two-block row, which matches in any row of the crafting grid.
-	    GameRegistry.addShapedRecipe(new ResourceLocation(""+boots.getRegistryName()), new ResourceLocation("pelletor:Wool_colored_magenta_armor"), new ItemStack(boots), new Object[] {"A A", 'A',new ItemStack(Blocks.field_150325_L, 1, 2)});
+	    GameRegistry.addShapedRecipe(new ResourceLocation(""+boots.getRegistryName()), ARMOUR_GROUP, new ItemStack(boots), new Object[] {"A A", 'A',woolStack(1)});
+	}
+
+	/**
+	 * Gives each piece a recipe that turns it, placed alone anywhere in the grid, back into the
+	 * metadata-2 wool its own pattern takes. Recipes share the armour group and are named by the
+	 * piece's registry name converted to text with "_recycle" appended.
+	 */
+	private static void registerArmourRecycling(Item helmet, Item chestplate, Item leggings, Item boots) {
+		registerRecycling(helmet, HAT_WOOL);
+		registerRecycling(chestplate, TOP_WOOL);
+		registerRecycling(leggings, SKIRT_WOOL);
+		registerRecycling(boots, SHOES_WOOL);
+	}
+	
+	/**
+	 * The ingredient is a stack of the piece with metadata 0, so only an undamaged piece matches
+	 * and worn armour cannot be refunded in full.
+	 */
+	private static void registerRecycling(Item piece, int woolCount) {
+		GameRegistry.addShapedRecipe(new ResourceLocation(""+piece.getRegistryName()+"_recycle"), ARMOUR_GROUP, woolStack(woolCount), new Object[] {"P", 'P',new ItemStack(piece)});
+	}
+	
+	private static ItemStack woolStack(int count) {
+		return new ItemStack(Blocks.field_150325_L, count, WOOL_META);
 	}
 
 	/**
